When the connection combo box starts up with nothing to preselect, it ends up with an empty string selected. That empty string is not one of the listed connections. Callers that ask for the current connection name get "" instead of null. As a result, fetching the current database or connection goes on to look up a connection literally named "". The same happens if a caller passes "" as the connection to select. With no real connection chosen, the box should report no selection at all. Empty names should never count as a selected connection.

Today `addConnection` handles the case where nothing was selected before the add by calling `_model.setSelectedItem("")`. The comment beside it admits that "" is not a list item. The idea is to keep the box visually empty after an add. The side effect is that the model's selected item is now a real, non-null String.

`getCurrentConnectionName` only checks that the list has items and that the selected item is non-null. It then casts the item to String, so it happily returns "". The comment there says it returns null when nothing is selected, and that is no longer true.

Take a concrete case: connections "a" and "b", and no database editor open at start-up. In `populate`, "a" goes in through `insertItemAt`. The selection was null, so it becomes "". When "b" is added, `selectedName` is already "", so the reset is skipped and "" stays selected. `getCurrentConnectionName()` then returns "". `getCurrentDatabase()` sets `SELECTOR_ACTIVE` and calls `_conns.getDatabase("")` instead of returning null. `getCurrentConnection()` likewise asks for connection "", and any failure of that lookup is swallowed. Code that tests the name for null to decide whether the user still has to pick a connection is fooled, because the sentinel looks like a choice.

The cleanest fix is to stop inventing a placeholder item. When nothing was selected before an add, I clear the model's selection back to null. I do this directly on `_model`, as the current line does, rather than through `_dbConns.setSelectedIndex(-1)`. The JComboBox route fires an action event, which would reach user listeners and the popup fix every time a connection is added. I also only clear when the add actually changed the selection, by checking `_model.getSelectedItem() != null`. That way the common case where the selection is already null does nothing. The `insertItemAt` path for the first item is still there, and it probably already avoids auto-selection. The guard covers a model that does select on add anyway.

The reading side should be robust too. I could keep treating "" as a special value only in `addConnection`, but `getCurrentConnectionName` is what every caller goes through. So I want it to report null for anything that cannot be a connection name. I restructure it to take the selected item only when the list is non-empty. It then accepts the item only if it is a String of non-zero length. This also removes the reliance on a blind cast, although I keep the surrounding try/catch so its contract of never throwing stays the same.

For consistency, `setCurrentConnection("")` should behave like `setCurrentConnection(null)`. Today it would select the phantom "" item through `_model.setSelectedItem`. Now an empty name takes the existing null branch and clears with index -1. The enable/disable logic already checks `connName != null` before asking about unshared worksheet connections. I extend that guard the same way, so "" simply leaves the combo enabled, as null does. `init` only calls `setCurrentConnection` with a non-null name, and `makeNewConnection` passes the dialog result straight through. Both benefit without further changes.

Edge cases I have to keep in mind: every non-empty name behaves exactly as before. Selecting a listed or unlisted non-empty name still goes through `_model.setSelectedItem`, and `getCurrentConnectionName` still returns it unchanged. The rename path calls `removeConnection`, then `addConnection`, then possibly `setCurrentConnection(newName)`. Its behaviour is unchanged for real names. If the renamed connection was not selected and nothing was selected, the selection simply stays null instead of "".

A test should pin down that a freshly built box with no editor preselection reports a null current name and a null current connection. It should also check that selecting a name and then calling `setCurrentConnection("")` yields null. Finally, adding a connection while nothing is selected must leave the name null, not "".

@@ -99,20 +99,20 @@
 	public void setCurrentConnection(String connName) {
 		// TODO - Lazy... should properly check if this connection is already
 		// in the combo box, and if it's not, call addConnection
-		if (connName!=null) {
+		if (connName!=null && connName.length() > 0) {
 			_model.setSelectedItem(connName);
 		} else {
-			// A null name clears the selection with index -1.
+			// A null or empty name clears the selection with index -1.
 			_dbConns.setSelectedIndex(-1);
 		}
 
 		// If it's an worksheet connection, disable the combo box so the users can't
 		// change it.
-		if (connName != null && 
+		if (connName != null && connName.length() > 0 &&
 			Connections.isUnsharedWorksheetConnection(connName))
 		{
-			// Only an unshared worksheet connection locks the combo. Any other name, or null,
-			// enables it again.
+			// Only an unshared worksheet connection locks the combo. Any other name, or a null
+			// or empty name, enables it again.
 			_dbConns.setEnabled(false);
 		} else {
 			_dbConns.setEnabled(true);
@@ -169,9 +169,12 @@
 		String connname = null;
 
 		try {
-			// Returns null when the list is empty or nothing is selected. Items are assumed to be
-			// Strings.
-			connname = (_dbConns.getItemCount() > 0 && (_dbConns.getSelectedItem() != null) ? (String)_dbConns.getSelectedItem() : null);
+			// Returns null when the list is empty, nothing is selected, or the selection is not a
+			// non-empty String, so an empty selection never passes for a connection name.
+			Object selected = (_dbConns.getItemCount() > 0 ? _dbConns.getSelectedItem() : null);
+			if (selected instanceof String && ((String)selected).length() > 0) {
+				connname = (String)selected;
+			}
 		} catch (Exception e) {
 		}
 		return connname;
@@ -253,10 +256,12 @@
 		}
 
 		// Nothing was selected before, so keep the selection empty
-		if (selectedName == null) {
-			// If nothing was selected before the add, the selection is reset to an empty string,
-			// which is not a list item. Adding a name therefore never selects it.
-			_model.setSelectedItem("");
+		if (selectedName == null && _model.getSelectedItem() != null) {
+			// If nothing was selected before the add, the selection is cleared back to null
+			// rather than to a placeholder item. Adding a name therefore never selects it, and
+			// getCurrentConnectionName keeps reporting no connection. The model is used directly
+			// so no action event fires, and only when the add actually changed the selection.
+			_model.setSelectedItem(null);
 		}
 		
 	}
